The resource registry gets out of step in several ways. If built-in resources in the asset are not listed in id order, or an id is duplicated, loading either fails with a bare IndexOutOfBoundsException or silently produces a list that disagrees with the id tables. A failed load can also leave partial entries behind, which a retry then duplicates. Registering an external resource can take over a built-in id, and clearing can remove a built-in name. Re-registering a name, or reusing an id, leaves stale reverse mappings behind.

Built-in resources should load in any listing order, and a broken list should fail with the usual config error. Built-in entries should be protected from external updates, and the name and id tables should always agree.

The registry in this class is four static tables. RESOURCE_LIST holds names, RESOURCE_ID_MAP and ID_RESOURCE_ARRAY map names and ids in both directions, and SUPPORT_RES_ARRAY keeps each built-in resource's description. initSupportResources fills them from the parsed asset. updateExternalResource and clearExternalResource later change the first three. The rest of the class trusts that these tables agree, so any way they can drift apart is a real defect, not a cosmetic one.

The load path is the weakest spot. For each entry, initSupportResources calls RESOURCE_LIST.add(id, name) first, and only then writes the three maps. List.add(index, element) requires index to be at most the current size. That makes the listing order in the asset significant even though the id already says where the name belongs. A gap or an out-of-order id throws IndexOutOfBoundsException from the middle of the loop. The entries written before the failure stay in the static tables. The constructor does not wrap this, so the caller sees a raw runtime exception instead of the IllegalConfigException with code 2004 that a bad config otherwise produces.

Worse, sInstance stays null, so the next getInstance call parses the asset again and runs the loop a second time on top of the leftovers. Take three resources a, c, b with ids 0, 2, 1 in that listing order. On the first attempt a goes everywhere, then add(2, c) on a one-element list throws. On the retry, add(0, a) gives [a, a]. add(2, c) is now legal and gives [a, a, c], and add(1, b) gives [a, b, a, c]. Construction succeeds with a list that has a duplicate and puts c at position 3, while the maps claim c is id 2. Duplicate ids are silent too. Ids 0 and 0 for a and b give the list [b, a], ID_RESOURCE_ARRAY keeps only b for 0, and both names resolve to 0.

My fix validates the whole built-in list before any table is touched. A private static helper checks that the list is not null, that every entry has a non-empty name, that every id lies in 0 to size - 1, that no id repeats and that no name repeats. It places each entry into an array slot equal to its id. With size entries, distinct ids and every id in range, every slot is filled, so the array is the list ordered by id. If any check fails, it logs the reason with DmpLog.error and returns null. initSupportResources then returns false, and the constructor throws IllegalConfigException with code 2004, the same code the parse failure uses.

Because validation happens before the first write, a rejected list leaves the tables empty, and a retry really does start clean. The list is then filled with one addAll of the ordered names, so each built-in name lands at the position equal to its id whatever the listing order was. The a, c, b example now loads on the first attempt with the list [a, b, c] and maps that match it.

An empty built-in list still loads as an empty registry, as it does today, because the loop simply has nothing to place. I considered sorting the entries and keeping the add-at-index loop, but that still needs separate checks for gaps and duplicates. The slot array gives all of those checks for free and needs no new comparator. I also considered tolerating gaps, but then list positions could no longer equal ids, and the field comment promises exactly that.

The external side has its own problems. updateExternalResource writes ID_RESOURCE_ARRAY.put(resourceId, resourceName) with no check. An external name registered with a built-in's id therefore takes over that id in the reverse table. The built-in name still maps to the same id in RESOURCE_ID_MAP, and SUPPORT_RES_ARRAY still describes the built-in, so the three tables now tell three different stories.

Re-registering a name under a new id also leaves stale entries. With ext at 7 and then at 9, ID_RESOURCE_ARRAY keeps 7 pointing at ext, so getResource(7) still answers ext and getResourceArray lists ext twice. Handing an id to a different name leaves the old name in RESOURCE_ID_MAP still pointing at that id and still in RESOURCE_LIST.

clearExternalResource, for its part, removes any known name, built-in ones included. Its own comment admits the result: the description stays in SUPPORT_RES_ARRAY after the name and id are gone.

The new update rule works as follows. An empty or null name returns false without changing anything. Today an empty name gets stored uselessly, since getResourceId never finds it, and a null name fails on the concurrent map. A pairing that already holds, built-in or external, returns true and changes nothing, so repeating a registration stays harmless.

Two cases are refused with false: the id belongs to a built-in, or the name is currently held by a built-in id. A built-in is recognised by its id being a key of SUPPORT_RES_ARRAY. Only the load path writes that table, so it is a reliable marker. Otherwise the registration goes through in four steps. The name's old reverse entry is dropped. A different name that held the id is removed from the forward map and from the list. The new name is appended if it is not already listed, and both maps are written.

INVALID_RESOURCE_ID is deliberately not rejected. No built-in can hold a negative id, so such a call is never refused as a conflict, and refusing it could break a registration path I have not checked. ConfigManager returns this boolean straight to its own callers. So false now reaches them only in the new conflict and empty-name cases, which is the intended difference.

Clearing becomes a no-op for a built-in name, with a report log. An empty or null name returns quietly instead of failing on the concurrent map. The reverse entry is removed with the two-argument remove, so it only goes if it still points at the name being cleared.

Both writers become synchronized instance methods. getResourceArray is already synchronized on the instance, so a snapshot can no longer observe half of one update. The instance monitor is enough for static tables here because the class is a singleton, and the load runs inside the constructor, which getInstance calls under the class lock.

The comments have to follow. The class header gains the load rule and the refusal of built-in changes. The field comments stop saying names are "inserted" at their id and state how built-in status is marked. The update and clear comments describe the new results, and the getResourceArray comment explains why its snapshot is now consistent.

Tests should pin down several cases. Out-of-order built-in ids load with names at their id positions. A gap, a duplicate id or a duplicate name makes getInstance throw IllegalConfigException and leaves the tables empty. updateExternalResource with a built-in id, or with a built-in name under another id, returns false and changes nothing. Repeating a built-in's own pairing returns true. Moving an external name from 7 to 9 leaves getResource(7) as INVALID_RESOURCE. Handing 9 to another name makes getResourceId of the old name return INVALID_RESOURCE_ID. Clearing a built-in name leaves getResourceId unchanged.

@@ -3,8 +3,10 @@
  * singleton, and answers capability and resource lookups from them. Construction parses and
  * validates the asset, then fills four static tables. Two of them map resource names and numeric
  * ids in each direction, one lists the names, and one keeps each built-in resource's full
- * description. External resources are later added to or removed from only the name and id tables,
- * through updateExternalResource and clearExternalResource. Most other getters delegate to the
+ * description. Built-in ids must cover 0 to n - 1 exactly once, in any listing order, with distinct
+ * names, or construction fails. External resources are later added to or removed from only the name
+ * and id tables, through updateExternalResource and clearExternalResource, which refuse to replace,
+ * move or remove a built-in entry. Most other getters delegate to the
  * parsed core config or read RUSManager's AI search settings.
  */
 package com.oplus.oss.config;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +64,19 @@
      */
     private final OSSCoreConfig mConfig;
     /**
-     * Resource names: built-in names are inserted at the position equal to their id, while
-     * external names are appended.
+     * Resource names: built-in names sit at the position equal to their id, while external names
+     * are appended after them and shift down when an earlier external name is removed.
      */
     private static final List<String> RESOURCE_LIST = new CopyOnWriteArrayList<>();
     /**
-     * Name to id, with its inverse on the next line; both are updated together for built-in and
-     * external resources.
+     * Name to id, with its inverse on the next line; both are updated together, under the instance
+     * monitor for external resources, and a built-in pairing never changes once loaded.
      */
     private static final Map<String, Integer> RESOURCE_ID_MAP = new ConcurrentHashMap<>();
     private static final Map<Integer, String> ID_RESOURCE_ARRAY = new ConcurrentHashMap<>();
     /**
      * Full descriptions of built-in resources only, keyed by id; external updates and clears leave
-     * this map untouched.
+     * this map untouched, and an id present here is what marks a resource as built-in.
      */
     private static final Map<Integer, SupportResource> SUPPORT_RES_ARRAY = new ConcurrentHashMap<>();
 
@@ -140,7 +143,11 @@
             // again.
             throw new IllegalConfigException("Init OSSConfig failed, service degradation", 2004);
         }
-        initSupportResources();
+        // The built-in list is checked in full before any table is touched, so a rejected list
+        // leaves the tables empty and the retry through getInstance starts from a clean state.
+        if (!initSupportResources()) {
+            throw new IllegalConfigException("Init OSSConfig support resources failed, service degradation", 2004);
+        }
     }
 
     public static OSSConfig getInstance() {
@@ -171,34 +178,114 @@
 
     private boolean initSupportResources() {
         final List<SupportResource> supportResources = mConfig.getSupportResources();
-        for (SupportResource supportResource: supportResources) {
-            // List.add(index, element) needs the id to be at most the current list size. Ids
-            // listed in order 0, 1, 2 therefore put each name at its id position, while an id
-            // beyond the end throws IndexOutOfBoundsException.
-            RESOURCE_LIST.add(supportResource.getId(), supportResource.getResource());
+        final SupportResource[] orderedResources = orderSupportResources(supportResources);
+        if (orderedResources == null) {
+            return false;
+        }
+        // Nothing is written until the whole list has passed validation, so a rejected list
+        // never leaves partial entries in the static tables.
+        final List<String> names = new ArrayList<>(orderedResources.length);
+        for (SupportResource supportResource : orderedResources) {
+            names.add(supportResource.getResource());
             ID_RESOURCE_ARRAY.put(supportResource.getId(), supportResource.getResource());
             RESOURCE_ID_MAP.put(supportResource.getResource(), supportResource.getId());
             SUPPORT_RES_ARRAY.put(supportResource.getId(), supportResource);
         }
+        // The names are already in id order, so one bulk add puts each at its id position.
+        RESOURCE_LIST.addAll(names);
         return true;
     }
 
-    public void clearExternalResource(String resourceName) {
-        // An unknown name does nothing. The built-in description in SUPPORT_RES_ARRAY is kept, so
-        // getSupportResource still answers for the removed id.
+    /**
+     * Checks the built-in resource list and returns it ordered by id, or null when it cannot be
+     * loaded. Ids must cover 0 to size - 1 exactly once, in any listing order, so that each name
+     * can sit at the list position equal to its id; names must be non-empty and distinct.
+     */
+    private static SupportResource[] orderSupportResources(List<SupportResource> supportResources) {
+        if (supportResources == null) {
+            DmpLog.error(TAG, "Invalid support resources: list is null");
+            return null;
+        }
+        final int size = supportResources.size();
+        final SupportResource[] ordered = new SupportResource[size];
+        final Set<String> names = new HashSet<>();
+        for (SupportResource supportResource : supportResources) {
+            if (supportResource == null || TextUtils.isEmpty(supportResource.getResource())) {
+                DmpLog.error(TAG, "Invalid support resources: entry without resource name");
+                return null;
+            }
+            final String name = supportResource.getResource();
+            final int id = supportResource.getId();
+            if (id < 0 || id >= size) {
+                DmpLog.error(TAG, "Invalid support resources: id " + id + " of " + name
+                        + " is outside 0.." + (size - 1));
+                return null;
+            }
+            if (ordered[id] != null) {
+                DmpLog.error(TAG, "Invalid support resources: id " + id + " used by both "
+                        + ordered[id].getResource() + " and " + name);
+                return null;
+            }
+            if (!names.add(name)) {
+                DmpLog.error(TAG, "Invalid support resources: name " + name + " is listed twice");
+                return null;
+            }
+            ordered[id] = supportResource;
+        }
+        return ordered;
+    }
+
+    public synchronized void clearExternalResource(String resourceName) {
+        // An empty or unknown name does nothing, and a built-in name is kept: only external
+        // resources can be cleared, so every built-in id keeps its name and its description.
+        if (TextUtils.isEmpty(resourceName)) {
+            return;
+        }
         Integer resId = RESOURCE_ID_MAP.get(resourceName);
-        if (resId != null) {
-            RESOURCE_ID_MAP.remove(resourceName);
-            ID_RESOURCE_ARRAY.remove(resId);
-            // Removes by value, not by index, so later names shift down one position.
-            RESOURCE_LIST.remove(resourceName);
-        }
-    }
-
-    public boolean updateExternalResource (String resourceName, int resourceId) {
-        // A new name is appended at the end, not at resourceId, and an existing name keeps its
-        // position. The latest pairing overwrites earlier entries for the same id and for the same
-        // name.
+        if (resId == null) {
+            return;
+        }
+        if (SUPPORT_RES_ARRAY.containsKey(resId)) {
+            DmpLog.report(TAG, "clearExternalResource, " + resourceName + " is a built-in resource, not cleared");
+            return;
+        }
+        RESOURCE_ID_MAP.remove(resourceName);
+        // The reverse entry only goes if it still points at this name.
+        ID_RESOURCE_ARRAY.remove(resId, resourceName);
+        // Removes by value, not by index, so later names shift down one position.
+        RESOURCE_LIST.remove(resourceName);
+    }
+
+    public synchronized boolean updateExternalResource (String resourceName, int resourceId) {
+        // Returns false and changes nothing for an empty name, or when the pairing would take a
+        // built-in id under another name or move a built-in name to another id. Repeating a pairing
+        // that already holds, built-in or not, returns true and changes nothing. Otherwise a new
+        // name is appended at the end, not at resourceId, and an existing name keeps its position.
+        if (TextUtils.isEmpty(resourceName)) {
+            DmpLog.report(TAG, "updateExternalResource, resource name is empty, id = " + resourceId);
+            return false;
+        }
+        final Integer previousId = RESOURCE_ID_MAP.get(resourceName);
+        final String previousName = ID_RESOURCE_ARRAY.get(resourceId);
+        if (previousId != null && previousId == resourceId && resourceName.equals(previousName)) {
+            return true;
+        }
+        if (SUPPORT_RES_ARRAY.containsKey(resourceId)
+                || (previousId != null && SUPPORT_RES_ARRAY.containsKey(previousId))) {
+            DmpLog.report(TAG, "updateExternalResource, resource = " + resourceName + " id = " + resourceId
+                    + " conflicts with a built-in resource");
+            return false;
+        }
+        // The name moves to another id, so its old id must stop resolving to it.
+        if (previousId != null) {
+            ID_RESOURCE_ARRAY.remove(previousId, resourceName);
+        }
+        // The id passes to another name, so that name is dropped; otherwise it would keep
+        // resolving to an id that now belongs to resourceName.
+        if (previousName != null && !previousName.equals(resourceName)) {
+            RESOURCE_ID_MAP.remove(previousName, resourceId);
+            RESOURCE_LIST.remove(previousName);
+        }
         if (!RESOURCE_LIST.contains(resourceName)) {
             RESOURCE_LIST.add(resourceName);
         }
@@ -292,7 +379,8 @@
      */
     public synchronized SparseArray<String> getResourceArray() {
         // Copies the concurrent map into a new SparseArray, so callers get a snapshot that later
-        // updates do not change.
+        // updates do not change. It shares the instance monitor with updateExternalResource and
+        // clearExternalResource, so the snapshot never shows half of one external update.
         DmpLog.debug(TAG, "getResourceArray, " + ID_RESOURCE_ARRAY.toString());
         SparseArray<String> sparseArray = new SparseArray<>();
         Set<Map.Entry<Integer, String>> entries = ID_RESOURCE_ARRAY.entrySet();
